A carrier row is meant to be one checkbox, but assistive technology gets something else. The row has the checkbox role yet reports a "selected" state instead of a checked or unchecked one. The checkbox drawn inside the row is exposed as a second control without a carrier name. Screen reader users therefore meet two controls for one choice. Each row should be exposed as a single checkbox whose checked and enabled states match the carrier. Tapping the row or the box must still toggle it, and the appearance must not change. UI tests will find a checked state on the row, no longer a selected one.

The row uses Modifier.selectable with role = Role.Checkbox. That modifier publishes the Selected semantics property, taken from isSelected, and it never publishes a ToggleableState. The Compose foundation library intends selectable for one item in a mutually exclusive group, such as a tab or a radio button. A checkbox that turns on and off by itself is the case for toggleable. So the role and the state property disagree on the same node.

The second half of the problem is the CactusCheckBox at the end of the row. It receives its own onCheckedChange, so it is interactive in its own right and most likely forms a separate semantics node that is not merged into the row. The call passes only checked, onCheckedChange and enabled, which means nothing there ties the box to a carrier name. A screen reader user who swipes through the list probably reaches the row first and then an unnamed checkbox that does exactly the same thing.

For the row, I switch to Modifier.toggleable with value = isSelected. The enabled flag, the role, the interaction source and the ripple indication keep their present values, so touch feedback does not change. The onValueChange callback receives the new Boolean, but the row's onClick takes no argument and its owner decides the resulting state. I therefore ignore the value and call onClick(), which is what the checkbox already does in onCheckedChange.

For the inner box, the obvious alternative is to pass null as onCheckedChange, as the Material checkbox allows when its parent handles the click. I do not rely on that here, because I would first have to check whether CactusCheckBox accepts null and whether it then looks the same. Wrapping it in a Box with clearAndSetSemantics {} needs nothing from the component. The wrapper drops the semantics of everything below it and leaves drawing and pointer input alone. Removing the row's handler and keeping only the box would be worse, since the large tap area would be lost.

Take a carrier with isSelected = true and isSelectable = true. Today the row node has Role.Checkbox and Selected = true with no ToggleableState, and the inner checkbox reports its own checked state beside it. With toggleable, the row node has Role.Checkbox and ToggleableState.On, and the inner checkbox contributes nothing to the semantics tree. A tap on either one still calls onClick once, because the box consumes the taps that land on it, as it presumably does now.

The locked case matters as well. With isSelected = true and isSelectable = false, the row today reports Selected = true and disabled. Afterwards it reports ToggleableState.On and disabled, so a user hears that the carrier is checked and cannot be changed. The inner checkbox keeps enabled = isSelectable, so it keeps its disabled look and still ignores taps. With both flags false, the row reports ToggleableState.Off and disabled.

The wrapper should not affect layout. A Box without a size modifier wraps its content, so the Spacer with weight(1f) still pushes the checkbox to the end of the row. One thing remains outside this change: clearing semantics does not remove keyboard focus, so a hardware keyboard can probably still stop on the inner box. That is a separate question from what is exposed to assistive technology, and I leave it as it is. The file's opening comment calls the row a selectable area, so that wording has to follow.

A Compose UI test should render a row and assert that exactly one node in it is toggleable. It should use assertIsOn and assertIsOff for the two values of isSelected, and assertIsNotEnabled when isSelectable is false. It should also click at the position of the box and check that onClick runs exactly once, since that path no longer has a semantics node to address. Any existing test that calls assertIsSelected on the row has to move to assertIsOn, and I still need to check for such tests.

@@ -4,7 +4,8 @@
  * each emitted state, together with the model, to what ShipmentCarriersContent returns. A Confirm
  * side effect is forwarded to the caller's onBuyerReturn with the shipping option id and the
  * selected ids. Each carrier row draws its borders from flags passed in by the caller, and toggles
- * selection through both a checkbox-role selectable area and a checkbox that share one onClick.
+ * selection through both a checkbox-role toggleable area and a checkbox that share one onClick.
+ * Only the toggleable area is exposed to accessibility services, so a row reads as one checkbox.
  */
 package it.subito.adinshipment.impl.composable.carriers
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.ripple
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -137,8 +139,12 @@
                         )
                     }
                 }
-                .selectable(
-                    selected = isSelected,
+                // Carriers are switched on and off independently, so the row is toggleable rather
+                // than selectable: it reports a checked state, which is what the checkbox role
+                // promises. The new value is ignored because the caller derives the state from
+                // onClick.
+                .toggleable(
+                    value = isSelected,
                     enabled = isSelectable,
                     role = Role.Checkbox,
                     interactionSource = remember { MutableInteractionSource() },
@@ -146,7 +152,7 @@
                         bounded = true,
                         color = ThemeProvider.CactusThemeValues.colors.ripple
                     ),
-                    onClick = onClick
+                    onValueChange = { onClick() }
                 )
                 .padding(ThemeProvider.Dimensions.spacingSm),
             contentAlignment = Alignment.TopStart,
@@ -194,11 +200,16 @@
                     // The checkbox calls the same onClick as the row, so either tap target
                     // produces the same toggle. Its enabled flag mirrors isSelectable, so a
                     // non-selectable item ignores both.
-                    CactusCheckBox(
-                        checked = isSelected,
-                        onCheckedChange = { onClick() },
-                        enabled = isSelectable,
-                    )
+                    // The row already exposes the role and the checked state together with the
+                    // carrier's name. Clearing the semantics here keeps the checkbox from being
+                    // announced as a second, unnamed control. Drawing and taps are not affected.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        CactusCheckBox(
+                            checked = isSelected,
+                            onCheckedChange = { onClick() },
+                            enabled = isSelectable,
+                        )
+                    }
                 }
                 Text(
                     text = carrier.description,
